When device setup stalls at the Wi-Fi step, the log says almost nothing. A refused next tap, a next or back tap that reaches nobody, a lost password field and a skipped prefill all pass silently, and the one message about an unsuitable host names an interface that isn't the one being checked. I want the log to show how the step was opened, why a tap had no effect, what kind of input went to binding and how the step ended. The network name and password must never be logged. What the user sees and what binding receives must stay the same.

The Wi-Fi step is where a user hands over the two values on which the rest of device setup depends, so it is the first place to look when binding fails. In the lines I am concerned with, the only call to Logger.log sits in the catch block of onAttach. Everything after that, from building the view to starting the bind, leaves no record, and several branches end quietly.

The most awkward of these are the listener calls. Both submitWifi and onCancelClicked go through listenerRef?.get()?, which does nothing when either link is missing. For the back button the tap simply has no effect. For the next button it is worse: startBind has already been called, so binding is under way while the host never hears that it should move on. From the outside that looks like a frozen screen.

There are two different reasons for that silence, and they call for different fixes. If listenerRef itself is null, the cast in onAttach probably failed, which is a programming mistake in the host. If the reference exists but get returns null, the host has been collected. That second case should be rare while the fragment is attached, but telling the two apart costs one comparison. I therefore want a single private helper, notifyHost, that resolves the listener, logs the reason when there is none, and otherwise logs the step and makes the call. Repeating that branch in both handlers would invite the two wordings to drift.

The existing message in onAttach also misleads. The cast is to WifiStepListener, but the text tells the reader to implement ISetWifiFragmentListener. Anyone following that advice searches for the wrong name. I correct the name and say what follows from the failure. The exception is still caught and the fragment still carries on, because turning it into a crash would be a change of behaviour that nobody is asking for.

The next handler merges two cases as well. A null nameText means the weak reference to the name field has been cleared, while an empty text means the user typed nothing. Both lead to the same warning, and if the context reference is gone too, not even that appears. The user-facing message is right to be the same for both, so I leave it alone and let the log carry the distinction, including the case where no warning could be shown.

A missing password field is subtler. When pwdText is null, pwd becomes null, and submitWifi treats null exactly like an empty password. A secured network would then be bound as if it were open, and the later failure would point nowhere near the cause. I considered refusing the tap there, but that alters what the step does. A log line just before the submission makes the case recognisable and leaves the outcome as it is.

The main constraint is what must not be written. A network name can identify a household and the password is a secret, so neither belongs in a log, not even partly masked. I also leave out the password's length, since it narrows down the secret and adds little. Whether a password was handed over at all is enough to separate an open network from a secured one.

For the name I want facts that explain a failed bind without revealing the text. Two stand out. Surrounding whitespace is easy to type by accident and invisible on screen, and the next handler only rejects an empty string, so a name of three spaces goes through. The other is size: Wi-Fi limits a network name to 32 bytes, and bytes differ from characters once accents or other scripts are involved. So describeName reports the UTF-8 byte count and whether trimming would change the name.

Take the name "Home " with a trailing space and the password "abc". Today startBind receives exactly those two values and nothing is recorded. With the new lines it receives the same two values, preceded by "SetWifiFragment: starting bind, name: 5 bytes, surrounding spaces: true, password given: true", and with a live listener "SetWifiFragment: next passed to the host" follows. The stray space is now evident. With an empty password, startBind still receives null and the line ends in "password given: false".

Opening the step deserves one line of its own. The hosting activity builds the fragment with an ssid, and the prefill can be skipped because that name is empty or because it is blank. At present the two are indistinguishable. I turn the condition into a when that both decides and names the outcome, so the log cannot disagree with what happened to the field. The order of the checks is kept: empty first, then StringUtils.isBlank, and only otherwise setText. Recording whether a saved state was present helps too, because a fragment rebuilt by the system probably comes back without the name it was first given.

The 5G note depends on viewModel.supports5GWifi(), and its answer goes into the same line. I read it once into a local value and use that for both the visibility and the log. Asking twice would risk logging an answer other than the one on screen if the binder's state changed in between, and it would add a call that does not happen today.

The end of the step matters because a log that simply stops cannot distinguish a user who left from one who submitted. A bindRequested flag, reset when a view is created and set after startBind returns, is written out in onDestroyView. It has to be set before the host is notified, since the host may replace the fragment straight away. A rotation also destroys the view, so the line includes whether the activity is changing configurations; otherwise every rotation would look like an abandoned setup. The flag is read only for this message and drives no behaviour.

I route all messages through one small logEvent method that puts the class name in front. The existing call passes a single string, so a prefix fits what the logger already accepts and lets someone filter for this step. I don't log each keystroke or focus change: those would bury the handful of lines that matter, and they come too close to the input itself. The class comment gets a sentence about the rule on names and passwords, because the next person to extend the logging needs to know it.

A test should pin down the privacy rule first: submit a distinctive name and password and check that neither appears in any logged message. Next, it should check that startBind gets "abc" unchanged and null for an empty password, and that the next callback comes after it. With a host that is not a WifiStepListener, next should still start the bind and log that nobody was notified, and back should log the same for its own step. An empty name should log a refusal and never reach startBind. Finally, a blank initial name should leave the field empty and be reported as skipped, not as missing.

@@ -5,6 +5,8 @@
  * toggles between visible and masked input. A note about 5 GHz is shown only when the binder
  * reports no 5G support. The click handlers reach the views through weak references, and the
  * fields are cleared in onDestroyView.
+ * The course of the step is logged, including taps that have no effect. The network name and the
+ * password themselves must never be written to the log, only facts about them.
  */
 package app.addnewdevice
 
@@ -35,14 +37,19 @@
     private var passwordInput: EditText? = null
     private var listenerRef: WeakReference<WifiStepListener>? = null
 
+    // Whether the current view has handed a network to the binder. Only read for the log message
+    // in onDestroyView.
+    private var bindRequested: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             listenerRef = WeakReference(requireActivity() as WifiStepListener)
         } catch (e: ClassCastException) {
             // A host that is not a WifiStepListener is only logged here. listenerRef then stays
-            // null, and the next and back clicks notify nobody.
-            Logger.log("${requireActivity()} must implement ISetWifiFragmentListener.")
+            // null, and the next and back clicks notify nobody, which notifyHost logs each time.
+            logEvent("${requireActivity()} must implement WifiStepListener, " +
+                    "next and back will notify nobody")
         }
     }
 
@@ -94,7 +101,13 @@
             val pwdText = weakInputPwd.get()?.text
             // Check input wifi name.
             if (nameText == null || nameText.toString().isEmpty()) {
-                weakContext.get()?.let { context ->
+                // The user gets the same warning in both cases, so the log tells them apart.
+                val reason = if (nameText == null) "name field is gone" else "name is empty"
+                val context = weakContext.get()
+                if (context == null) {
+                    logEvent("next refused, $reason, no context left to show the warning")
+                } else {
+                    logEvent("next refused, $reason")
                     AppUtils.showMessage(context, R.string.activity_add_new_device_warning_fill_ssid_and_password)
                 }
                 return@setOnClickListener
@@ -103,6 +116,10 @@
             // leaves it open.
             passwordInput?.let { input -> AppUtils.hideKeyboard(requireContext(), input) }
             // Check input password, allow password to be empty.
+            if (pwdText == null) {
+                // Looks like an open network from here on, so leave a trace of the real cause.
+                logEvent("password field is gone, submitting without a password")
+            }
             val pwd = pwdText?.toString()
             submitWifi(nameText.toString(), pwd)
         }
@@ -111,22 +128,35 @@
         binding.buttonPrevious.setOnClickListener(this::onCancelClicked)
 
         // Only a name that is non-empty and not blank per StringUtils is written into the field.
-        nameInput?.let { // Set initial wifi name when non-empty
-            input -> if (wifiName.isNotEmpty() && !StringUtils.isBlank(wifiName)) {
-                input.setText(wifiName)
+        val prefill = when {
+            wifiName.isEmpty() -> "no name given"
+            StringUtils.isBlank(wifiName) -> "blank name skipped"
+            else -> {
+                nameInput?.setText(wifiName)
+                "name filled in"
             }
         }
 
         // Showing and hide 5G not supported according the device information.
-        binding.textNotSupport5g.visibility = if (viewModel.supports5GWifi()) {
+        val supports5G = viewModel.supports5GWifi()
+        binding.textNotSupport5g.visibility = if (supports5G) {
             View.GONE
         } else {
             View.VISIBLE
         }
+
+        bindRequested = false
+        logEvent("view created, prefill: $prefill, " +
+                "saved state: ${savedInstanceState != null}, 5G supported: $supports5G")
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A configuration change also ends up here, without the user having left the step.
+        val changingConfig = activity?.isChangingConfigurations == true
+        logEvent("view destroyed, bind requested: $bindRequested, " +
+                "configuration change: $changingConfig")
+
         nameInput?.clearFocus()
         passwordInput?.clearFocus()
         nameInput = null
@@ -138,12 +168,47 @@
     private fun submitWifi(name: String, password: String?) {
         // An empty password is passed on as null: "" becomes null, while "abc" is passed
         // unchanged.
-        viewModel.startBind(name, password.takeUnless { it.isNullOrEmpty() })
-        listenerRef?.get()?.onWifiStepNext()
+        val bindPassword = password.takeUnless { it.isNullOrEmpty() }
+        logEvent("starting bind, name: ${describeName(name)}, " +
+                "password given: ${bindPassword != null}")
+        viewModel.startBind(name, bindPassword)
+        // Set before the host is notified, because the host may replace this fragment at once.
+        bindRequested = true
+        notifyHost("next") { it.onWifiStepNext() }
     }
 
     private fun onCancelClicked(view: View) {
-        listenerRef?.get()?.onWifiStepBack()
+        notifyHost("back") { it.onWifiStepBack() }
+    }
+
+    /**
+     * Passes a step on to the host, or logs why there is no host to pass it to.
+     */
+    private fun notifyHost(step: String, call: (WifiStepListener) -> Unit) {
+        val ref = listenerRef
+        val listener = ref?.get()
+        if (listener == null) {
+            val reason = if (ref == null) "host is not a WifiStepListener" else "host is already gone"
+            logEvent("$step notified nobody, $reason")
+            return
+        }
+        logEvent("$step passed to the host")
+        call(listener)
+    }
+
+    /**
+     * Describes a network name for the log without revealing it. The size is in bytes because
+     * Wi-Fi limits a name to 32 bytes, not 32 characters.
+     */
+    private fun describeName(name: String): String {
+        val size = name.toByteArray().size
+        val padded = name != name.trim()
+        return "$size bytes, surrounding spaces: $padded"
+    }
+
+    // Never pass the network name or the password in the message.
+    private fun logEvent(message: String) {
+        Logger.log("SetWifiFragment: $message")
     }
 
 }
